The photo viewer tests leave two gaps. The viewer is only ever opened on the first of two photos, so one that ignored the requested starting photo would still pass, and neither paging back nor a lone photo is tried. The save check only proves that some bytes were written; a save that added the same photo to the gallery twice would go unnoticed, as would a viewer that adds photos merely by being looked at. Cover those viewing cases, and make the tests state how many pictures reach the gallery before and after a save. Every existing check must stay.

The viewer test opens the pager with two copies of one uploaded URL and image_position set to 0, checks that the counter reads page 1 of 2, moves to the second page, checks 2 of 2, and then saves. It passes through the screen once, in one direction, from one starting point. Several ordinary ways of using the same screen are never touched.

The starting position is the clearest gap. With image_position at 0, a viewer that reads the extra and one that ignores it both begin on page 1, so the assertion cannot tell them apart. Only a start away from zero gives the extra any weight, and that is how somebody gets here after choosing a later picture in a set.

The save half has a different weakness. The fixture's insert returns the given URI with 9 appended whatever it is handed, and keeps no memory of the call. The test registers one output stream for that URI and finally asserts that saved.size() is greater than zero. That shows something was written, but says nothing about how many gallery entries were created on the way.

Take a save that inserts twice into the external images URI and writes the picture each time. Under the present lines both inserts answer with the same address ending in 9, both writes can land in the one registered stream, the size is above zero and the success toast appears, so the test passes although the user would find the photo in the gallery twice. Once the fixture counts, the same run gives 2 where the test expects 1, and it fails at the line that names the problem.

The place to learn this is the provider itself, because it is the only party that sees every insert. I considered deducing it from the size of the stream, but that depends on how the picture is encoded and how large it is, and a test built on an exact length would break for reasons unrelated to saving. Remembering the URIs inside Albums is smaller and measures the thing directly.

What gets counted needs some care. Platform helpers for storing pictures may also insert a thumbnail row under a different URI, and a test about saved photos should not object to that. So I keep every URI that insert receives, but report only how often the external images URI occurs among them. The existing test already relies on that URI, since its stream is registered for exactly that address with 9 appended, so the count watches the same collection the bytes go to.

The insert probably happens on a background thread, with the test reading the count from its own thread after the toast. A plain ArrayList would most likely work, since the toast comes after the insert, but I would rather not let a test lean on that. CopyOnWriteArrayList from the standard library removes the question at no real cost for a handful of entries. The list is an instance field, so each freshly built provider starts at zero and nothing carries over from one test to the next.

To read the count, the test needs hold of the provider instance. The controller returned by buildContentProvider already offers it through get(), so create("media").get() is enough and no static state is required. A static counter would have been reachable without that, but it would need resetting by hand, which is easy to forget.

The moment of registration matters as well. Today the provider is built just before the save tap, after the viewer has opened and turned its page. A zero count taken straight after building would be empty reassurance. I therefore build the gallery before the viewer opens, so the zero asserted before the tap covers opening and, in the two-photo case, paging too. Looking at photos should add none, and saving should add exactly one.

Two new cases need the same groundwork as the present one: upload a picture to obtain a served URL, open the pager on some URLs at some position, and save with the stream and both storage permissions in place. Copying those steps twice more would bury what each case is about. Three small private helpers hold them, and the existing test uses them too. The helper that saves keeps the wait for any toast beginning with 图片保存 and the assertion that it is 图片保存成功, so a failed save is still reported as such, and the size check stays with the caller, which receives the stream.

The first new case opens three pages with image_position at 2 and expects the counter to read 3 of 3. A viewer that ignored the extra would show 1 of 3 and fail there. It then goes to item 1 and expects 2 of 3, then to item 0 and expects 1 of 3, which covers the backward direction. Position is counted from 0 while the counter is counted from 1, and checking all three values guards both ends of that conversion.

The second new case is a lone photo: one URL at position 0. The counter should read 1 of 1, the gallery should still hold no additions, and one save should add one picture with bytes behind it. It is the smallest set the viewer can show, and it also saves without any page turn beforehand, whereas the present test only saves after moving to the second page.

All pages in a case carry the same URL, as they do today, so these cases do not establish which page's photo gets saved. Proving that would take two pictures whose saved bytes can be told apart, and how bitmaps are encoded under Robolectric would have to be checked first. I leave that out rather than assert something uncertain. Refused permissions are left out for a similar reason: what the screen then does depends on the screen's own code, and a check that nothing happened is weak without a signal to wait for.

Each new case logs in with its own phone number, as the present test does, so that no case depends on an avatar left by another; I expect login to accept a fresh number the way it does for the present one, and that is worth confirming on the first run. The opening comment of the file describes the provider and the purpose of the stream, so it has to mention the count and the extra viewer cases. The remark inside insert that refers to the single save test also needs correcting, since the stream is now registered by a shared step. The value insert returns does not change, nor does anything in the web page case.

@@ -3,8 +3,9 @@
  * list read from a media content provider, the full-screen pager with its counter and save button,
  * and the web page screen. Albums is that provider, registered under the media authority: its
  * query returns three fixed rows for the external images URI, and its insert hands back that URI
- * with 9 appended. The save test registers an output stream for that same URI, so the bytes the
- * app writes can be counted.
+ * with 9 appended and remembers that it was asked. Saving registers an output stream for that same
+ * URI, so both the bytes the app writes and the pictures it adds can be counted. The pager is also
+ * opened on a later picture and on a single one.
  */
 package com.jaldeto.hire.pictures;
 
@@ -42,6 +43,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import album.ImageDataManager;
 import model.UserInfo;
@@ -92,8 +96,48 @@
         assertTrue(first.getText().toString(), first.getText().toString().contains("2"));
     }
 
+    /** Uploads a picture as the avatar of whoever is logged in; answers with the URL serving it. */
+    private static String uploadedUrl(String name) throws Exception {
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        ProfileKit.pick(info, info.findViewById(R.id.iv_head), ProfileKit.photo(name));
+        TestServer.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        return ((UserResponse) ProfileKit.info(null)).user.avatar;
+    }
+
+    /** Opens the full-screen pager over the URLs, starting on the position counted from 0. */
+    private static ShowImagePagerActivity openPhotos(int position, String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImagePagerActivity.class)
+                .putExtra("image_urls", urls).putExtra("image_position", position);
+        return Robolectric.buildActivity(ShowImagePagerActivity.class, intent).setup().get();
+    }
+
+    /** Taps save, waits until the app reports success, and answers with what it wrote. */
+    private static ByteArrayOutputStream savePhoto(ShowImagePagerActivity activity) throws Exception {
+        // Saving needs an Albums provider, which the test registers itself, an output stream for
+        // the URI its insert returns, and both storage permissions granted before the tap.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9"), saved);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+        TestServer.click(activity.findViewById(R.id.image_save));
+        // The wait accepts any toast starting with 图片保存, so a failure toast also ends it, and the
+        // next line then requires the success text.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("图片保存"));
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        return saved;
+    }
+
     /** The phone's gallery: two pictures in Camera, one in Screenshots; a saved one is number 9. */
     public static class Albums extends TestServer.Provider {
+        // The app may insert from a background thread while the test reads.
+        private final List<Uri> inserted = new CopyOnWriteArrayList<>();
+
+        /** How many pictures were added to the external images; rows for other URIs do not count. */
+        public int savedPictures() {
+            return Collections.frequency(inserted, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // Row values are positional: the caller's columns are filled as id, bucket id, bucket
@@ -112,7 +156,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Each insert answers with the given URI and 9 appended, whatever the values, which is
-            // the URI the save test registers its stream for.
+            // the URI savePhoto registers its stream for.
+            inserted.add(uri);
             return Uri.withAppendedPath(uri, "9");
         }
     }
@@ -120,34 +165,50 @@
     @Test
     public void photosPageWithACounterAndOneIsSaved() throws Exception {
         TestServer.login("13800005301");
-        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        ProfileKit.pick(info, info.findViewById(R.id.iv_head), ProfileKit.photo("shown"));
-        TestServer.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The URL just uploaded fills both pages of the pager below.
-        String url = ((UserResponse) ProfileKit.info(null)).user.avatar;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImagePagerActivity.class)
-                .putExtra("image_urls", new String[]{url, url}).putExtra("image_position", 0);
-        ShowImagePagerActivity activity = Robolectric.buildActivity(ShowImagePagerActivity.class, intent).setup().get();
+        String url = uploadedUrl("shown");
+        // The gallery is there before the viewer opens, so a picture added by mere looking counts.
+        Albums albums = Robolectric.buildContentProvider(Albums.class).create("media").get();
+        ShowImagePagerActivity activity = openPhotos(0, url, url);
         TextView indicator = activity.findViewById(R.id.indicator);
         // The indicator takes a one-based page and the page count: position 0 of two reads as 1 of
         // 2, and after setCurrentItem(1) as 2 of 2.
         assertEquals(activity.getString(R.string.public_image_indicator, 1, 2), indicator.getText().toString());
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals(activity.getString(R.string.public_image_indicator, 2, 2), indicator.getText().toString());
-        // Saving needs the provider registered, an output stream for the URI its insert returns,
-        // and both storage permissions granted before the tap.
-        Robolectric.buildContentProvider(Albums.class).create("media");
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9"), saved);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE");
-        TestServer.click(activity.findViewById(R.id.image_save));
-        // The wait accepts any toast starting with 图片保存, so a failure toast also ends it, and the
-        // next line then requires the success text.
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("图片保存"));
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved.size() > 0);
+        // Opening and paging add nothing to the gallery; one save adds exactly one picture.
+        assertEquals(0, albums.savedPictures());
+        assertTrue(savePhoto(activity).size() > 0);
+        assertEquals(1, albums.savedPictures());
+    }
+
+    @Test
+    public void photosOpenOnTheChosenOneAndPageBack() throws Exception {
+        TestServer.login("13800005302");
+        String url = uploadedUrl("chosen");
+        // Position 2 is the last of three, so a viewer ignoring it would read 1 of 3 here.
+        ShowImagePagerActivity activity = openPhotos(2, url, url, url);
+        TextView indicator = activity.findViewById(R.id.indicator);
+        assertEquals(activity.getString(R.string.public_image_indicator, 3, 3), indicator.getText().toString());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertEquals(activity.getString(R.string.public_image_indicator, 2, 3), indicator.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals(activity.getString(R.string.public_image_indicator, 1, 3), indicator.getText().toString());
+    }
+
+    @Test
+    public void aSinglePhotoIsCountedAndSavedOnce() throws Exception {
+        TestServer.login("13800005303");
+        String url = uploadedUrl("single");
+        Albums albums = Robolectric.buildContentProvider(Albums.class).create("media").get();
+        ShowImagePagerActivity activity = openPhotos(0, url);
+        TextView indicator = activity.findViewById(R.id.indicator);
+        assertEquals(activity.getString(R.string.public_image_indicator, 1, 1), indicator.getText().toString());
+        // This save comes straight after opening, with no page turned first.
+        assertEquals(0, albums.savedPictures());
+        assertTrue(savePhoto(activity).size() > 0);
+        assertEquals(1, albums.savedPictures());
     }
 
     @Test
